The token handling in the registration service is awkward to follow. One method declares an empty token variable, fills it inside a try, bails out from the catch, and then sends the registration with its callbacks written inline. Because those callbacks belong to the service instance, a pending registration can also keep the service in memory after it has stopped, although they only log. Please make the flow read as its separate steps, and make sure a waiting answer no longer holds on to the service. What is logged, sent and skipped should stay as it is.

The body of onHandleIntent does three jobs in one run. It declares token without a value, assigns it inside a try, and leaves through a return in the catch so that the compiler accepts the later use of token. Below that it builds the RegisterGcmDeviceModel, logs it, and calls registerGcmDevice with an anonymous ResponseSubscriber spelled out in the argument list. The method is correct, but the declare-then-assign pattern exists only to carry a value out of the try block, and the return is easy to overlook although everything after it depends on it.

The inline subscriber has a second cost. An anonymous class created in an instance method has the surrounding object as its enclosing instance, so this one is tied to the service. An IntentService stops itself once its queue of intents is empty, which happens soon after onHandleIntent returns. The registration is probably asynchronous, given that it reports through onSuccess and onError, so the answer can arrive after the service is destroyed. Until then the subscriber can keep the dead service reachable, for the sake of two callbacks that only write to the log.

Both problems have the same remedy: give each step its own method. fetchToken returns the token or throws IOException, so the value no longer has to escape from a try. registerToken takes that token, builds the model and makes the call. onHandleIntent is then just registerToken(fetchToken()) with one catch, and the early return goes away because nothing follows the try statement.

For the subscriber I want a static method that returns it. An anonymous class created in a static method has no enclosing instance, so it cannot refer to the service at all, and the compiler will refuse any later attempt to use the service from the callbacks. The more familiar form would be a named static nested class, but that needs either extends or implements, and the creation expression in this code is equally valid for an abstract class and an interface. The static method sidesteps that and leaves the callback bodies as they are. A single shared constant would be shorter still, but a subscriber may carry state for its one request, so I prefer to create a fresh one for each call, as happens today.

Widening the try deserves a check, because registerToken now runs inside it and the catch says the token was not received. Today the model construction and registerGcmDevice sit outside any try in a method that declares no checked exception, so neither of them can declare IOException. registerToken declares none either, which leaves fetchToken as the only declared source of what the catch handles. An unchecked exception from the registration passes through the catch just as it passes out of the method now.

Take a token "abc". Under the present lines, token becomes "abc", the model is built from it and the device id, the "onHandleIntent, " line is logged, and registerGcmDevice receives a subscriber bound to the service. Under the new lines fetchToken returns "abc", registerToken builds the same model, logs the same line and makes the same call, with a subscriber bound to nothing. Now let getToken throw an IOException with the message "TIMEOUT". Today that logs "onHandleIntent, token not received: TIMEOUT" and returns. Afterwards the argument of registerToken fails to evaluate, so registerToken is never entered, and the same text is logged before the method ends.

I keep the "onHandleIntent, " prefix in the registration step even though the line moves into another method, since it still names the entry point and the log text is supposed to stay put. PushServiceStarter starts this service by its class, and the members injector takes the service together with a RequestManager provider, so the class name and the injected field must remain untouched. The new methods are all private and add nothing that those two would notice.

Some comments have to follow the code. The overview describes onHandleIntent as doing the whole job itself, so it should name the two steps and say why the subscriber comes from a static method. The remark in onCreate says that onHandleIntent reads mRequestManager, which will only be true by way of registerToken. The explanation of why getToken must run on the worker thread belongs with fetchToken, and the warning that a rejected registration is not retried belongs with the subscriber.

A test should pin down both paths: with a token, exactly one registerGcmDevice call carrying a model made from that token, and with an IOException, no call at all and no exception leaving onHandleIntent. Two successive intents should hand over two different subscriber objects. The missing tie to the service is guaranteed by the static method itself, so it hardly needs a test. Whether RequestManager holds on to anything else of the service still has to be checked separately, but it is handed only the model and the subscriber here.

@@ -1,9 +1,11 @@
 /*
  * Runs as an IntentService, so onHandleIntent executes on its worker thread, one intent at a time.
  * onCreate injects mRequestManager from the application's injector before any intent is handled.
- * onHandleIntent then asks InstanceID for a token under the sender id from resources. It builds a
- * RegisterGcmDeviceModel from that token and UniqueDeviceIdentifierProvider's id, and passes it to
- * RequestManager.registerGcmDevice.
+ * onHandleIntent then runs two steps. fetchToken asks InstanceID for a token under the sender id
+ * from resources. registerToken builds a RegisterGcmDeviceModel from that token and
+ * UniqueDeviceIdentifierProvider's id, and passes it to RequestManager.registerGcmDevice.
+ * The answer may arrive after the service has stopped, so the subscriber is created in a static
+ * method and holds no reference to the service.
  */
 package com.ralvevex.app4362.push.gcm;
 
@@ -45,30 +47,49 @@
 
     @Override
     public void onCreate() {
-        // Injection must follow super.onCreate and come before onHandleIntent, which reads
-        // mRequestManager; without it the registerGcmDevice call would hit a null field.
+        // Injection must follow super.onCreate and come before onHandleIntent, whose registerToken
+        // step reads mRequestManager; without it the registerGcmDevice call would hit a null field.
         super.onCreate();
         ((MainApplication) getApplication()).getInjector().inject(this);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String token;
         try {
-            // getToken blocks on the network, which is why it runs here on the worker thread and
-            // not in onCreate.
-            token = InstanceID.getInstance(this)
-                    .getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            registerToken(fetchToken());
         } catch (IOException exception) {
             // Without a token there is nothing to register; the next start tries again.
             Timber.e("onHandleIntent, token not received: " + exception.getMessage());
-            return;
         }
+    }
+
+    /**
+     * Returns the push token, or throws if it cannot be obtained.
+     */
+    private String fetchToken() throws IOException {
+        // getToken blocks on the network, which is why it is called from onHandleIntent on the
+        // worker thread and not from onCreate.
+        return InstanceID.getInstance(this)
+                .getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+    }
+
+    /**
+     * Registers the token on the server together with the device id.
+     */
+    private void registerToken(String token) {
         RegisterGcmDeviceModel model = new RegisterGcmDeviceModel(token, UniqueDeviceIdentifierProvider.get(this));
         Timber.d("onHandleIntent, " + model);
-        // Both callbacks only log, so a rejected registration is not retried within this call and
+        mRequestManager.registerGcmDevice(model, newRegistrationSubscriber());
+    }
+
+    /**
+     * Static on purpose: an anonymous class created here has no enclosing service instance, so a
+     * pending answer does not keep a stopped service in memory.
+     */
+    private static ResponseSubscriber<ResponseBody> newRegistrationSubscriber() {
+        // Both callbacks only log, so a rejected registration is not retried by the subscriber and
         // the user sees nothing.
-        mRequestManager.registerGcmDevice(model, new ResponseSubscriber<ResponseBody>() {
+        return new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Timber.d("registerGcmDevice, onSuccess");
@@ -78,6 +99,6 @@
             public void onError(RetrofitException exception, Integer errorCode, String errorMessage) {
                 Timber.e("registerGcmDevice, onError");
             }
-        });
+        };
     }
 }
